The book page test checks the toolbar button only along one path: study, then the recommend tab, then the mine tab. It never goes from mine back to another page, and it never changes pages by swiping the pager instead of tapping a tab. A button that gets stuck on "add book", or that only follows tab taps, would still pass. The test also never notices if one click starts two activities. I want coverage showing that the button always matches the page on screen, however that page was reached, and that each click starts exactly one activity.

The existing test builds `BookActivity` and waits until the study, recommend and mine fragments all have rows. It checks the rows, then drives the toolbar button three times. Each time it clicks `R.id.iv_menu` and reads `shadowOf(books).getNextStartedActivity()`. The path is fixed: no tab clicked, then `tv_recommend`, then `tv_mine`. The launches expected are a search with `TYPE_STUDY`, a search with `TYPE_BOOK` and `AddBookActivity`. The pager index is checked only once, after the mine tab, where it must be 2.

That path only moves forward, and only by tab clicks. Suppose the activity remembers the current page in a field set by the tab handlers. Swiping the pager would then leave that field stale, and the test would not notice. Suppose instead the "add" mode is a flag that the mine tab turns on and nothing turns off. Going back from mine to recommend would keep adding books, and the test would not notice that either. Nothing in the file moves backward or moves the pager without a tab.

`getNextStartedActivity` pops one intent from a queue. The test pops once per click and never checks that the queue is then empty. If a click started both a search and an add screen, the extra intent would sit unseen in the queue. Worse, it would be what the next assertion pops, so the failure would show up on the wrong line. A check that each click leaves the queue empty pins the one-click-one-launch rule at the click that breaks it.

I'll put the click-and-read step in a small private helper. It clicks `iv_menu`, pops the next started intent, asserts with `assertNotNull` that there is one, asserts with `assertNull` that no second one follows, and returns the intent. I considered adding the empty-queue check after every click in the existing test, but that means repeating two lines at each step. I'm leaving the existing test's lines as they are and using the helper in the new test, so no current check is weakened. This needs imports for `android.content.Intent`, `assertNotNull` and `assertNull`.

In the existing test I'll also pin the pager index at the two points it doesn't cover. Before the first click the pager must be at 0. The comment there already says the study page is current with no tab clicked, so this makes that claim testable. After `tv_recommend` the pager must be at 1, which matches the index-2 check already made after `tv_mine`.

The new test starts with a fresh activity and takes a tab path first. It clicks `tv_mine` and expects `AddBookActivity`. It then clicks `tv_recommend` and expects pager item 1 and a search. For that search it checks the component is `SearchActivity` and the `type` extra is `TYPE_BOOK`. The component check is new. The `TYPE_*` constants live on `SearchActivity`, so that is probably where the intent goes, but I'll confirm that the launch is explicit before relying on it. The second part swipes with `pager.setCurrentItem(n, false)`. I pass `false` so the page changes at once and no smooth-scroll animation runs under Robolectric. The order is 2, 0, 1, and each step expects the launch for that page: add, study search, book search. Going from 2 to 0 skips a page, which catches logic that only steps between neighbours.

Under the current lines, take an activity that uses a "mine" flag set only by the tab handler. The existing test passes because it ends on mine. In the new test, `tv_mine` followed by `tv_recommend` and a menu click would still open `AddBookActivity`. The component assertion then fails with the class names compared, which points straight at the stale flag. Take an activity that reads `getCurrentItem()` at click time instead. `setCurrentItem(0, false)` then yields an intent whose `getIntExtra("type", 0)` equals `TYPE_STUDY`, and the queue is empty afterwards, so every assertion holds. The default of 0 still only matters when the extra is missing, as the existing comment says.

The new test doesn't wait for rows. The button's behaviour depends on the current page, not on loaded data, so polling the server adds nothing here. `setUp` still starts the server, so fragments loading in the background get their usual responses. I'll also update the header comment, which lists the expected launches, to describe the second test: moving back by tab, swiping the pager, and the one-activity-per-click rule. Otherwise the header would describe less than the file checks. No existing assertion is dropped or loosened, and the `titles` helper is unchanged.

@@ -4,10 +4,13 @@
  * appear each in only one of the recommend and mine lists. Each toolbar menu click is read back as
  * the next started activity. The three expected launches are a search of TYPE_STUDY, a search of
  * TYPE_BOOK after switching to recommend, and AddBookActivity after switching to mine, which is
- * pager item 2.
+ * pager item 2. A second test reaches the pages the other ways, going back from mine to recommend
+ * by its tab and swiping the pager directly, and checks that the button follows the page shown and
+ * that every click starts exactly one activity.
  */
 package cn.ixbetec.party.ui.book.activities;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -32,6 +35,8 @@
 import static cn.ixbetec.party.ui.BooksTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +67,13 @@
         assertTrue(titles(books, MineBookFragment.class).contains("支部活动纪实"));
         assertFalse(titles(books, MineBookFragment.class).contains("党史学习"));
 
+        assertEquals(0, ((ViewPager) books.findViewById(R.id.vp_viewpager)).getCurrentItem());
         books.findViewById(R.id.iv_menu).performClick();
         // With no tab clicked yet the study page is current; 0 is the value read if the type extra
         // is missing.
         assertEquals(SearchActivity.TYPE_STUDY, shadowOf(books).getNextStartedActivity().getIntExtra("type", 0));
         books.findViewById(R.id.tv_recommend).performClick();
+        assertEquals(1, ((ViewPager) books.findViewById(R.id.vp_viewpager)).getCurrentItem());
         books.findViewById(R.id.iv_menu).performClick();
         assertEquals(SearchActivity.TYPE_BOOK, shadowOf(books).getNextStartedActivity().getIntExtra("type", 0));
         books.findViewById(R.id.tv_mine).performClick();
@@ -74,6 +81,44 @@
         assertEquals(2, ((ViewPager) books.findViewById(R.id.vp_viewpager)).getCurrentItem());
         books.findViewById(R.id.iv_menu).performClick();
         assertEquals(AddBookActivity.class.getName(), shadowOf(books).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theButtonFollowsThePageShownHoweverItIsReached() throws Exception {
+        BookActivity books = Robolectric.buildActivity(BookActivity.class).setup().get();
+        ViewPager pager = (ViewPager) books.findViewById(R.id.vp_viewpager);
+
+        // Leaving mine for recommend by its tab must bring the search back rather than keep adding.
+        books.findViewById(R.id.tv_mine).performClick();
+        assertEquals(AddBookActivity.class.getName(), clickMenu(books).getComponent().getClassName());
+        books.findViewById(R.id.tv_recommend).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        Intent search = clickMenu(books);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(SearchActivity.TYPE_BOOK, search.getIntExtra("type", 0));
+
+        // Swiping moves the pager without any tab click; the button must still match each page,
+        // including a jump from mine straight back to study.
+        pager.setCurrentItem(2, false);
+        assertEquals(AddBookActivity.class.getName(), clickMenu(books).getComponent().getClassName());
+        pager.setCurrentItem(0, false);
+        search = clickMenu(books);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(SearchActivity.TYPE_STUDY, search.getIntExtra("type", 0));
+        pager.setCurrentItem(1, false);
+        assertEquals(SearchActivity.TYPE_BOOK, clickMenu(books).getIntExtra("type", 0));
+    }
+
+    /**
+     * Clicks the toolbar button and returns the activity it started, checking that the click
+     * started exactly one.
+     */
+    private static Intent clickMenu(BookActivity books) {
+        books.findViewById(R.id.iv_menu).performClick();
+        Intent started = shadowOf(books).getNextStartedActivity();
+        assertNotNull("the button started nothing", started);
+        assertNull("the button started more than one activity", shadowOf(books).getNextStartedActivity());
+        return started;
     }
 
     /**
